The check-in questionnaire can send people to the wrong screen when it finishes. The result index that picks the next screen lives only in a plain field, so it is lost whenever the activity is recreated, for example on rotation, while the crisis screen is on top, or after the process is killed. It then reads as 0, and the same happens if no result was ever recorded. In both cases result 0 opens as if it had been computed. A recorded result should survive recreation, and a missing result should never show result 0.

Today the activity keeps `resultIdx` as an ordinary instance field with no initial value, so it starts as 0. It is written in two places: by the presenter through `setResultIdx`, and by the fragment callback `onQuestionnaireComplete` just before `presenter.onFinishClicked()`. `leaveExercise` is the only reader. A value of 0 or more opens `QuestionnaireResultActivity` for that index. `CheckInQuestionnairePresenter.ERROR_RESULT` closes the screen. Any other negative value shows the participation success screen. The javadoc even records the quirk: "An unset field is 0 and so opens result 0."

The activity already expects to be recreated. `onViewCreated` looks the fragment up by `TAG_CHECK_IN_FRAGMENT` so that it does not add a second one, and it restores `onBackPressedListener` from the found fragment. The fragment manager brings the questionnaire back on its own. The result index is the one piece of state that does not come back, because nothing writes it to the saved instance state.

That matters because the index is set and used at different times. `onQuestionnaireComplete` stores it and then calls `onFinishClicked`. The presenter probably does some work, such as attaching `questionnaireData` to metadata and likely saving it, before it calls `leaveExercise`. If the device rotates in that gap, the new instance reaches `leaveExercise` with a zeroed field. The crisis flow has the same problem. `navigateToCrisisScreen` starts `CrisisActivity` with request code 2, and while it sits on top this activity can be destroyed and rebuilt. Any index the presenter set before then is gone when `onActivityResult` hands control back to the fragment.

Here is a concrete case. Suppose the fragment completes with `resultIdx` 3, and a configuration change happens before the presenter calls `leaveExercise`. The new instance has `resultIdx` 0, so `leaveExercise` starts `QuestionnaireResultActivity.newIntent(this, 0)`. The user sees the first result and not the one their answers produced. With the fix, the old instance writes 3 into the bundle, `onViewCreated` reads it back, and `QuestionnaireResultActivity.newIntent(this, 3)` opens. The same holds for a participation value or for `ERROR_RESULT`. Without the fix, a completed check-in that should close or show the success screen can open result 0 after recreation.

The second case needs no recreation at all. If `leaveExercise` runs on an instance where neither the presenter nor the fragment has written an index, the field is 0 today and result 0 opens. No caller meant that, and it cannot be told apart from a real result 0. So the fix has two parts. The field needs an explicit "not set" value, and that value has to round-trip through the instance state like any other.

For the sentinel I use `Integer.MIN_VALUE` as a private constant, `NO_RESULT`, and I initialise the field to it. I do not pick -1 or another small negative number. Negative values already carry meaning here: one is `ERROR_RESULT` and the rest mean participation. A small sentinel could easily collide with one of them. `ERROR_RESULT` is defined in the presenter and is probably a small negative number. Even if it were `Integer.MIN_VALUE`, the result would be harmless, because `leaveExercise` closes the screen for both.

What should `leaveExercise` do with `NO_RESULT`? The options are the ones it already has. Opening a result is the mistake being fixed. Showing the participation success screen would claim a completed check-in that nothing confirmed. Closing the screen is the conservative choice, and it matches what the code already does when the presenter reports an error. The `NO_RESULT` check comes before the `>= 0` test, which keeps the existing branches exactly as they are for every value that was really recorded.

Persistence uses the usual pair of hooks. A new `onSaveInstanceState` override calls `super` first and then puts the int under a private key, `STATE_RESULT_IDX`. `onViewCreated` already receives the `Bundle`. Right after `super.onViewCreated(savedInstanceState)`, and before the fragment lookup, it restores the field when the bundle is non-null. It reads with `getInt(STATE_RESULT_IDX, NO_RESULT)`, so a bundle without the key leaves the field unset and does not fall back to 0. The override is declared `protected`, the same as the framework method. That probably matches `BaseExerciseSessionActivity`, but I still need to check that the base class does not widen it.

I considered making `resultIdx` static, the way `questionnaireData` already is. That would survive configuration changes without a bundle. But it would also outlive the session, and the next check-in would start with the previous one's index, which is the same stale-state risk the static list has. It would not survive process death either, and the saved instance state does. I am leaving `questionnaireData` alone. The presenter reads it by that name, and `onQuestionnaireComplete` sets it right before `onFinishClicked`, so the path that uses it is not broken the way the index is.

A nullable `Integer` field would also express "unset". But `Bundle` has no direct nullable-int accessor, and the rest of the class already works with a primitive compared against `ERROR_RESULT`. A sentinel keeps `leaveExercise` a flat chain of int comparisons.

Several comments need mending so they stay true. The field's javadoc now says it starts as `NO_RESULT` and is saved and restored. The `leaveExercise` javadoc drops the sentence about 0 and says an unrecorded result closes the screen. The note on `closeScreen` now names both exit paths that use it. The header comment at the top of the class mentions that the index survives recreation. `onQuestionnaireComplete` and `setResultIdx` stay as they are: both still assign the field directly, and the comment about storing before calling the presenter remains accurate.

For callers, nothing changes in signature. The subclasses `CheckInQuestionnaireActivity` and `CheckInQuestionnaireRemoteActivity` inherit the new behaviour. The presenter's read of `questionnaireData` is untouched. The only visible differences are the two fixes: a recreated activity leaves to the screen its result called for, and a never-set index closes the screen instead of opening result 0.

A test should pin down both halves. First, with Robolectric or an instrumentation test, set the index through `setResultIdx` or `onQuestionnaireComplete`, recreate the activity, then call `leaveExercise` and assert that the started intent carries the original index. It is worth covering 0, a positive index and a participation value, plus `ERROR_RESULT` finishing the activity. Second, call `leaveExercise` on a fresh instance without setting anything and assert that it finishes and starts no `QuestionnaireResultActivity`. Because of that second assertion, the test would fail against the current code.

@@ -3,7 +3,8 @@
  * and setQuestionPrompts turns them into prompts and adds the questionnaire fragment. Back presses
  * and skip taps are passed to that fragment. The fragment reports completion with the responses
  * and a result index, and the presenter is then told the session is finished. leaveExercise
- * chooses the next screen from that index.
+ * chooses the next screen from that index, which is kept in the saved instance state so that a
+ * recreated activity still leaves to the same screen.
  */
 package io.intrepid.sonde.screens.checkin;
 
@@ -42,13 +43,24 @@
    */
   private static final String TAG_CHECK_IN_FRAGMENT = "checkInFragment";
 
+  /** Key under which resultIdx is kept in the saved instance state. */
+  private static final String STATE_RESULT_IDX = "resultIdx";
+
+  /**
+   * Marks resultIdx as not yet set by the presenter or the fragment. It lies outside the range of
+   * real result indexes, so leaveExercise can tell it apart from result 0.
+   */
+  private static final int NO_RESULT = Integer.MIN_VALUE;
+
   private CheckInQuestionnaireFragment checkInQuestionnaireFragment;
   private OnBackPressedListener onBackPressedListener;
   /**
    * Set by the presenter through setResultIdx or by the fragment on completion, and read only by
-   * leaveExercise.
-   */
-  private int resultIdx;
+   * leaveExercise. It starts as NO_RESULT and is saved and restored with the instance state,
+   * because the questionnaire may finish before the activity is recreated and leaveExercise may
+   * then run on the new instance.
+   */
+  private int resultIdx = NO_RESULT;
 
   /**
    * Static, so it is shared by every instance of this class and its subclasses and outlives
@@ -72,6 +84,12 @@
 
   @Override protected void onViewCreated(@Nullable Bundle savedInstanceState) {
     super.onViewCreated(savedInstanceState);
+
+    // A recreated activity picks up the result index the previous instance had recorded, so that
+    // leaveExercise does not fall back to the unset value.
+    if (savedInstanceState != null) {
+      resultIdx = savedInstanceState.getInt(STATE_RESULT_IDX, NO_RESULT);
+    }
 
     ActionBar actionBar = getSupportActionBar();
     // getSupportActionBar returns null when no support action bar is installed, so the title setup
@@ -105,6 +123,12 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated activity leaves to the screen this instance would have chosen.
+    outState.putInt(STATE_RESULT_IDX, resultIdx);
+  }
+
   @Override public void setQuestionPrompts(List<Questionnaire> allQuestionnaires) {
     // The presenter flattens the questionnaires into one prompt list, and the fragment only ever
     // receives that list.
@@ -178,10 +202,13 @@
 
   /**
    * A resultIdx of 0 or more opens that result, ERROR_RESULT just closes, and any other negative
-   * value shows the participation success screen. An unset field is 0 and so opens result 0.
+   * value shows the participation success screen. If no result was ever recorded the screen just
+   * closes too, rather than opening a result that was never computed.
    */
   @Override public void leaveExercise() {
-    if (resultIdx >= 0) {
+    if (resultIdx == NO_RESULT) {
+      closeScreen();
+    } else if (resultIdx >= 0) {
       startActivity(
           QuestionnaireResultActivity.newIntent(this, resultIdx));
     } else if (resultIdx == CheckInQuestionnairePresenter.ERROR_RESULT) {
@@ -193,7 +220,7 @@
   }
 
   @Override public void closeScreen() {
-    // Also the exit path that leaveExercise uses for ERROR_RESULT.
+    // Also the exit path that leaveExercise uses for ERROR_RESULT and for an unset result.
     finish();
   }
 }
